A response kept for a request id is handed to any later caller of that id, whatever response type that caller asks for. If two callers use the same id with different response classes, the second one receives an object of the wrong type and fails with a cast error, and this lasts as long as the singleton lives. A caller should only ever be given a kept response that fits the type it asked for. If none fits, the request should be sent as on a first call, without losing what other callers rely on. Calls that work today must behave the same.

The store behind get and get1 is a map from the request id to a plain Object. On a hit both methods take whatever sits under the id, cast it with (T) and pass it to callback.success. The clazz argument plays no part in that decision; it only matters on a miss, when it is passed on with the request. The comment in get1 admits as much by asking callers to pass the same clazz for a given urlId.

That cast is unchecked. T is erased to INet, so at that point the runtime can verify no more than that the object is an INet. The real check happens later, typically where the callback's own success method takes its concrete parameter type, and there it ends in a ClassCastException. The stack trace then points at the callback, which did nothing wrong, and not at the lookup that picked the wrong object.

The outcome also depends on order. Suppose one caller asks for id 560 with RespReportTypeBean and another asks for the same id with some other INet class, which I will call B. Whoever gets its response first decides the type for everyone, and the other caller fails on every call afterwards. Nothing evicts the entry, so only a restart of the process helps. The callers I know of use ids such as 480 and 560 with one response type each, so this probably does not bite them today, but HotDataProvider passes on both an arbitrary id and a generic T, which makes a clash easy to create.

The smallest repair would be to test clazz.isInstance on the single stored object and treat a mismatch as a miss. That stops the cast error, but with one slot per id the new response would overwrite the old one. Two callers with different classes would then evict each other and each alternate call would go to the network, which defeats the purpose of keeping the data. So I want one slot per response class under each id.

Keying strictly by the pair of id and class goes too far the other way. Today a caller may ask for a supertype of what is stored, and the cast is perfectly valid, so it gets the kept object with no request. A strict pair key would turn that hit into a miss. The lookup therefore goes first for an entry of exactly the requested class, and after that for any stored entry that is an instance of it. Only when both fail does it report nothing and let the request go out.

For the fallback to be predictable when several stored classes fit the same supertype, the inner map should keep insertion order, so that the earliest kept response wins. A plain HashMap keyed by Class objects would iterate by identity hash, which can differ between runs. LinkedHashMap solves this at the cost of one import.

On the storing side I key by the runtime class of the response itself, not by the clazz parameter. The object's own class is the fact that the lookup needs, and it spares me from capturing another parameter inside the anonymous NetRxCallback. If two requests for the same id and class are in flight together, the later response still replaces the earlier one, exactly as the present put does.

Both lookup and storing go into two small private methods used by get and get1 alike. The two public methods share one store now, so an object fetched through one is served through the other, and that should remain so. Having the type rule in a single place also prevents one of them from being mended while the other keeps the blind cast. Their signatures stay as they are, so no caller needs to change.

With values: id 560 is fetched with RespReportTypeBean and the response r1 has data. Under the present lines the map holds 560 to r1, and a call with 560 and B gets r1 through the unchecked cast and breaks once r1 is treated as a B. Under the new lines the inner map for 560 holds RespReportTypeBean to r1; the lookup for B finds no exact entry, r1 is not an instance of B, and the result is null, so the request goes out. When b1 arrives with data, both r1 and b1 are kept, and each later call gets its own without a request.

The ordinary case is unaffected. A second call for 560 with RespReportTypeBean finds the exact entry and runs success at once with the very same object. An id that has never been stored has no inner map, and the lookup returns null immediately. A response without data still goes to fail and is not stored. I also leave callback.success ahead of the storing step, since that order is a separate matter.

One change is noticeable from outside: a call that would have failed on the cast now sends a request and may end in success or fail like any first call. Whether the server's answer makes sense when read as the second class is for the caller to know. Memory grows only by one response per distinct class under an id, which should be very small in practice. The header comment and the remark in get1 both describe the old keying, so they have to be brought in line.

A test should pin down four things: the same id and class twice gives one request and the same instance; the same id with an unrelated class gives a second request and an object of the right type; after that, both classes are served without further requests; and asking for a supertype of a stored response is still a hit. Each is worth running through both get and get1, plus once across the two, because they share the store. The request layer is reached through static calls, so such a test probably needs some stubbing there.

@@ -1,7 +1,8 @@
 /*
- * Fetches an INet response for a numeric request id and keeps the first one that reports data in
- * hotData, keyed by that id. Later calls for the same id hand the stored object to the callback
- * with no request. get and get1 differ only in which YzNetUtils submit method sends the request,
+ * Fetches an INet response for a numeric request id and keeps those that report data in hotData,
+ * keyed by that id and then by the class of the response. Later calls for the same id hand a stored
+ * object to the callback with no request, provided that it fits the type asked for; otherwise the
+ * request is sent. get and get1 differ only in which YzNetUtils submit method sends the request,
  * which is built from NetParamHelper's basic HOST_API params. No method removes entries, so a
  * stored response lasts as long as the singleton.
  */
@@ -12,6 +13,7 @@
 import com.caldalio.rx.NetRxCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +22,9 @@
  */
 public class CommonHotDataGetter {
     private static CommonHotDataGetter instance;
-    private Map<Integer, Object> hotData = new HashMap<>();
+    // Request id -> class of the response -> response. One id can be asked for with several
+    // response types, and each of them keeps its own entry.
+    private Map<Integer, Map<Class<?>, INet>> hotData = new HashMap<>();
 
     public static CommonHotDataGetter getInstance() {
         if (instance == null) {
@@ -34,16 +38,51 @@
     }
 
     /**
+     * Looks up a stored response that can be handed out as clazz.
+     *
+     * @return the stored response, or null if nothing stored for urlId fits clazz
+     */
+    private <T extends INet> T findHotData(int urlId, Class<T> clazz) {
+        final Map<Class<?>, INet> responses = hotData.get(urlId);
+        if (responses == null) {
+            return null;
+        }
+        final INet exact = responses.get(clazz);
+        if (exact != null) {
+            return clazz.cast(exact);
+        }
+        // A caller may also ask for a supertype of what is stored; the earliest match is used.
+        for (INet response : responses.values()) {
+            if (clazz.isInstance(response)) {
+                return clazz.cast(response);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a response under its own class, next to responses of other classes for the same urlId.
+     */
+    private void keepHotData(int urlId, INet response) {
+        Map<Class<?>, INet> responses = hotData.get(urlId);
+        if (responses == null) {
+            responses = new LinkedHashMap<>();
+            hotData.put(urlId, responses);
+        }
+        responses.put(response.getClass(), response);
+    }
+
+    /**
      * 此接口中，url地址不需要用解密算法进行解码
      *
      * @param urlId 请求的标识号
      */
     public <T extends INet> void get1(final int urlId, final HotDataGetterCallback<T> callback, Class<T> clazz) {
-        // On a hit, success runs at once and the object is cast to T without checking clazz, so
-        // callers must pass the same clazz for a given urlId.
-        final Object hd = hotData.get(urlId);
+        // On a hit, success runs at once. A stored response that is not a clazz does not count as
+        // a hit, so the request is sent for it as on a first call.
+        final T hd = findHotData(urlId, clazz);
         if (hd != null) {
-            callback.success((T) hd);
+            callback.success(hd);
         } else {
             YzNetUtils.submitRequestWithoutUrlDecode(NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, urlId), clazz)
                     .subscribeUiHttpRequest(new NetRxCallback<T>() {
@@ -54,7 +93,7 @@
                                 // Only responses whose httpRequestHasData is true are stored. A
                                 // response without data goes to fail with its message, and the
                                 // next call sends the request again.
-                                hotData.put(urlId, t);
+                                keepHotData(urlId, t);
                             } else {
                                 callback.fail(t.getMsg());
                             }
@@ -78,9 +117,9 @@
      * @param urlId 请求的标识号
      */
     public <T extends INet> void get(final int urlId, final HotDataGetterCallback<T> callback, Class<T> clazz) {
-        final Object hd = hotData.get(urlId);
+        final T hd = findHotData(urlId, clazz);
         if (hd != null) {
-            callback.success((T) hd);
+            callback.success(hd);
         } else {
             YzNetUtils.submitRequest(NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, urlId), clazz)
                     .subscribeUiHttpRequest(new NetRxCallback<T>() {
@@ -88,7 +127,7 @@
                         public void accept(T t) {
                             if (t.httpRequestHasData()) {
                                 callback.success(t);
-                                hotData.put(urlId, t);
+                                keepHotData(urlId, t);
                             } else {
                                 callback.fail(t.getMsg());
                             }
